The push tests cover one booking per session and the logout path, but nothing checks what happens after that. A user who logs out and logs in again on the same phone should get a fresh push client and see notices again. A user who books twice in one session should get one receipt per booking, each carrying its own taken id. The shared booking check cannot be used twice today, because it expects the receipt list to hold exactly one entry. It should cope with earlier receipts, and both scenarios should get tests.

The booking check, bookingTakenAndConfirmed, does the real work for the two notice tests. It books a taxi for later and waits for the MQTTMessageActivity notice. It pulls the last "Taken N" id out of the server log, taps yes, and then waits until server.receipts() is no longer empty. Last, it asserts that the list prints as exactly one receipt, "[" + user + "|" + id + "|已收到]". That is right for a fresh session, but it builds in the assumption that this booking is the only one the center has ever seen.

That assumption is what keeps a second booking in the same session untested. Say the first booking is taken with id 7, so the list reads "[10001|7|已收到]". A second call then books again and gets, say, id 8 from the log. The wait loop runs zero rounds, because the list is already non-empty. The assertion then compares "[10001|8|已收到]" with either "[10001|7|已收到]", if the new receipt has not arrived, or "[10001|7|已收到, 10001|8|已收到]" once it has. Both fail, although the app behaved correctly. So repeated bookings, duplicate receipts and a receipt that reuses the old id all go unchecked.

I want the helper to remember what the receipt list printed before the booking started. It should wait until that text changes, and then demand that the old text is followed by exactly one new entry. The new entry must carry this booking's user and taken id. For a first booking, "before" is "[]" and the expected text is "[10001|7|已收到]", the same as today. For the second booking it is "[10001|7|已收到]", so the expected text is "[10001|7|已收到, 10001|8|已收到]". That is the prefix without its closing bracket, a comma and space, the new receipt, and a bracket. This relies only on the list's toString, which the file already compares against, and on the ", " separator that the standard collections print.

The other option the code suggests is to clear the server's receipts between bookings, or to compare only the last element. I do not know that the server offers a clear, and comparing only the last element would loosen the check. A stray duplicate of the first receipt, or a second receipt for the same booking, would slip through. Comparing the whole printed list keeps the check as strict as it is now and extends it to longer lists.

The helper also returns the id it read from the log. The existing tests ignore the return value, so they keep working unchanged. A two-booking test can then assert that the two ids differ, which shows that the log regex really picks up the newer "Taken N" line. Because the regex keeps the last match with a greedy (?s).*, the second call sees the newer id once that line is in the log. The test checks this instead of assuming it.

The new two-booking test logs in and confirms a first booking. It then presses back to leave BookAddActivity, since the helper leaves the screen at "MainActivity > BookAddActivity" and its first tap, radio_button1, probably belongs to MainActivity. It then confirms a second booking for the same user and asserts with assertNotEquals that the two ids are not equal. The strict list comparison inside the helper already pins down that there are exactly two receipts, in order.

The second gap is re-login. The logout tests show that logging out leaves the client null and stops notices from showing. The file header promises that logIn leaves a client in PushService.client, but nothing shows that this still holds after a logout. A service that stays stopped, or a client that is not recreated, would pass every current test. secondUserGetsNotices comes closest, but it leaves with Back and never logs out.

The re-login test logs in, keeps the current client object, and logs out through radio_button3 and btnExit. It asserts EntryActivity and a null client, then logs the same user in again. The client may take a moment to appear, so I reuse the waiting pattern from secondUserGetsNotices. That loop runs up to 30 rounds of "wait 0.5", with String.valueOf so that a missing client reads "null" instead of failing early. After the loop the test asserts that the id is "itaxi10001". That value is probably right, because user 13700000002 maps to itaxi10002 and to receipts for 10002, and 13900000001 books as 10001. The test also asserts with assertNotSame that the client is a new object and not the one that was closed at logout.

The re-login test then sends a flag-0 notice and waits for it on MQTTMessageActivity. It answers yes and checks that the receipt list is still "[]", which mirrors logoutStopsService. After that, a full booking through the helper proves that receipts flow again. Logging in from EntryActivity after an exit is probably the same path that the first logIn of every test takes, so no extra navigation should be needed. That still has to be checked when the test first runs.

The header comment describes the file's scope, so it gains a sentence on re-login and repeated bookings. The comment above the helper's final assertion gets a sentence saying that earlier receipts stay in front of the new one. The javadoc mentions the returned id. The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, both static imports in the existing style.

In the edge cases, a first booking behaves exactly as before, because "before" is "[]" and the loop waits until the list is non-empty, as it does now. If no new receipt ever arrives, the loop ends after its 30 rounds and the assertion fails while showing the unchanged list. That matches the current failure mode. If two receipts arrive for one booking, the printed list has an extra entry and the comparison fails, which is the duplicate case that needed pinning down.

@@ -3,12 +3,15 @@
  * taxi taking a booking reaches the user as a notice on MQTTMessageActivity. The notice's yes
  * button publishes a receipt, which the center collects in server.receipts(). The logout tests
  * check that the client is dropped, so later notices are neither shown nor answered, also after
- * the broker went away.
+ * the broker went away. Logging in again after a logout must bring a new client and the notices
+ * back, and each booking in a session adds exactly one receipt of its own.
  */
 package com.evrelia.itaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,16 @@
 	public void bookingTakenShowsNoticeAndYesSendsReceipt() {
 		logIn("13900000001", "123456");
 		bookingTakenAndConfirmed("10001");
+	}
+
+	/** Two bookings in one session: each taken notice is answered, and each yes adds its own receipt with its own id. */
+	@Test
+	public void secondBookingAddsSecondReceipt() {
+		logIn("13900000001", "123456");
+		String first = bookingTakenAndConfirmed("10001");
+		run("back"); // leaves BookAddActivity for MainActivity
+		String second = bookingTakenAndConfirmed("10001");
+		assertNotEquals(first, second);
 	}
 
 	/** The first user leaves with Back, without logging out; another logs in on the same phone and gets the notices. */
@@ -46,8 +59,12 @@
 		return c == null ? null : c.getClientId();
 	}
 
-	/** Books a taxi for later, which a taxi takes: the notice shows and "yes" sends the user's receipt. */
-	private void bookingTakenAndConfirmed(String user) {
+	/**
+	 * Books a taxi for later, which a taxi takes: the notice shows and "yes" sends the user's receipt.
+	 * Returns the taken id read from the server log.
+	 */
+	private String bookingTakenAndConfirmed(String user) {
+		String before = server.receipts().toString();
 		for (String c : new String[] {"tap radio_button1", "tap btnEndAddress", "type txtAddress 西湖", "tap sendBtn",
 				"tap btnBookAdd", "tap btnYes"}) run(c);
 		await("== MQTTMessageActivity", "txtTitle TextView \"预约成功\"", "已接受您");
@@ -58,10 +75,14 @@
 		assertFalse(screen.contains("btnNo"));
 		run("tap btnYes");
 		await("== MainActivity > BookAddActivity");
-		for (int i = 0; i < 30 && server.receipts().isEmpty(); i++) run("wait 0.5"); // the receipt goes through the broker
+		for (int i = 0; i < 30 && server.receipts().toString().equals(before); i++) run("wait 0.5"); // the receipt goes through the broker
 		// A receipt prints as user|taken id|text, e.g. [10002|7|已收到] for id 7 taken for user
-		// 10002.
-		assertEquals("[" + user + "|" + id + "|已收到]", server.receipts().toString());
+		// 10002. Receipts from earlier bookings stay in front, so exactly one new one must follow
+		// them, e.g. [10001|7|已收到, 10001|8|已收到] after a second booking taken as id 8.
+		String receipt = user + "|" + id + "|已收到";
+		assertEquals(before.equals("[]") ? "[" + receipt + "]" : before.substring(0, before.length() - 1) + ", " + receipt + "]",
+				server.receipts().toString());
+		return id;
 	}
 
 	@Test
@@ -78,6 +99,27 @@
 		notice("通知二");
 		assertScreen("== EntryActivity");
 		assertEquals("[]", server.receipts().toString());
+	}
+
+	/** Logging out and in again on the same phone brings the notices back, with a fresh client for the same user. */
+	@Test
+	public void loginAfterLogoutGetsNoticesAgain() throws Exception {
+		logIn("13900000001", "123456");
+		MqttClient old = PushService.client;
+		run("tap radio_button3");
+		run("tap btnExit");
+		assertScreen("== EntryActivity");
+		assertNull(PushService.client);
+		logIn("13900000001", "123456");
+		for (int i = 0; i < 30 && !String.valueOf(clientId()).equals("itaxi10001"); i++) run("wait 0.5"); // the new connection may take a moment
+		assertEquals("itaxi10001", clientId());
+		assertNotSame(old, PushService.client);
+		// Flag 0 again: the notice shows, but answering yes adds no receipt.
+		notice("通知三");
+		await("== MQTTMessageActivity", "通知三");
+		run("tap btnYes");
+		assertEquals("[]", server.receipts().toString());
+		bookingTakenAndConfirmed("10001");
 	}
 
 	/** The connection is lost (the broker goes), then the user logs out: the client is closed, or it would reconnect by itself. */
